The rule that decides whether a terminal action is a check-in is written out twice in FinalizeTerminalCheckInOutFeature, as the same string comparison. Only a comment promises that the queued step and the reported prompt action agree. The choice among the four possible steps also sits in one nested block, so the check-in and check-out rules are hard to read apart. Please rework this so the check-in rule exists once and each side's choice stands on its own. Queued actions, their order, and the "clock_in"/"clock_out" results must stay exactly as they are.

The present onTerminalStateUpdated does two jobs in one nested block. It first decides whether the action is a check-in by comparing actionName with "TERMINAL_ACTION_CHECK_IN_TERMINAL". Inside each side it then makes a second decision that rests on something else entirely: the employee's temporary leave flag for a check-in, the final prompt answer for a check-out. Four different business actions can come out of this, and a reader has to hold both levels in mind to see which one applies.

The weaker point is the duplication. getCurrentTerminalPromptAction repeats the same comparison with the same literal to return "clock_in" or "clock_out". Its doc comment says that both places always agree, but nothing in the code enforces that. If someone adjusts the name or the rule in one place only, the feature could queue a clock-in while reporting "clock_out", and it would still compile without complaint.

That mismatch would matter beyond this class. The feature's listener passes the result of getCurrentTerminalPromptAction into the prompt event it posts on the event bus, so a wrong value would probably ask the employee for the wrong punctuality prompt. I want the agreement to follow from the structure of the code, not from a sentence above a method.

So I put the literal in one constant, CHECK_IN_ACTION, and the comparison in one private method, isCheckInAction. Both the queueing code and the prompt action ask that method. The existing remark that any other name, misspelled ones included, is treated as a check-out moves there as well, since that is now the only place where the rule lives.

The two inner decisions become queueCheckInStep and queueCheckOutStep. The first chooses between TerminalIntermediateCheckOutUseCase and ClockInFeature, the second between TerminalIntermediateCheckInUseCase and ClockOutFeature. What remains in onTerminalStateUpdated is a short choice of side, followed by the prompt post and the finalization that come after it. The crossed naming, where a check-in during leave leads to an intermediate check-out, is easier to follow when it has a method and its comment to itself.

I consider an enum of the four steps, with one method that selects a value and a switch that queues the matching action. It would name the outcomes nicely, but nothing else needs the selected value, so each step would be spelled out twice just to carry it from one private method to another. Two methods that queue directly are shorter and keep the order argument next to the add it belongs to.

Laziness is worth preserving. Today employee().terminalOnTemporaryLeave() is only called for a check-in, and finalAnswer.intermediate_activity is only read after the null check on a check-out. Collecting these flags up front and passing them to one selection method would ask for the employee on check-outs too, which the present code never does at this point. With the split, each method reads only what its own side needs.

The comparison keeps actionName as the receiver. Writing CHECK_IN_ACTION.equals(actionName) looks safer, but it would quietly turn a null action name into a check-out, where the present code throws. Recording a clock-out for a missing name is a worse result than failing, and this rework is not the place to change it. For the same reason I leave the treatment of unknown names alone: TerminalPresenter hands in a request type as the action name, and which values it can take would have to be checked before rejecting any.

Take a check-in with "TERMINAL_ACTION_CHECK_IN_TERMINAL", an employee on temporary leave and three actions already queued. The present lines add TerminalIntermediateCheckOutUseCase with order 3, and getCurrentTerminalPromptAction returns "clock_in". Under the new lines isCheckInAction returns true, queueCheckInStep finds the leave flag set and adds the same use case with order 3, because businessActions.size() is still evaluated just before the add. The prompt action is again "clock_in".

Now take any other name with a null answer, again with three actions queued; TerminalCheckInOutFeature does pass null for the answer. Today the outer test fails, the null check fails, and ClockOutFeature is added at order 3. After the rework isCheckInAction returns false and queueCheckOutStep reaches the same ClockOutFeature at order 3. No answer is posted, so the finalization takes order 4, and "clock_out" is returned. If the answer exists and its intermediate_activity is true, the step is TerminalIntermediateCheckInUseCase in both versions.

Tests should pin the four combinations by the type and order of the queued action, plus the prompt action for each side. One case with a nearly correct action name should confirm that it still queues a check-out step and reports "clock_out", so that the two answers are checked together. The new methods are private, and the constructors and the two public methods involved keep their signatures, so callers need no change. The comments that speak of branches need rewording to match the new shape.

@@ -1,9 +1,9 @@
 /*
  * Runs a terminal check-in or check-out as a queue of business actions. run queues a terminal
- * state fetch and starts execution. onTerminalStateUpdated appends the rest of the chain, choosing
- * among four steps (intermediate check-out, clock-in, intermediate check-in, clock-out) from the
- * action name, the employee's leave flag and the optional final prompt answer. It then adds the
- * optional prompt post, the prompt finalization and a sync.
+ * state fetch and starts execution. onTerminalStateUpdated appends the rest of the chain. The action
+ * name picks the side: queueCheckInStep chooses clock-in or intermediate check-out by the employee's
+ * leave flag, queueCheckOutStep chooses clock-out or intermediate check-in by the optional final
+ * prompt answer. After that step come the optional prompt post, the prompt finalization and a sync.
  */
 package solribex.Elmelio.domain.features;
 
@@ -18,9 +18,11 @@
 
 public class FinalizeTerminalCheckInOutFeature extends BusinessFeature
 {
+    private static final String CHECK_IN_ACTION = "TERMINAL_ACTION_CHECK_IN_TERMINAL";
+
     /**
      * Optional answer to the final punctuality prompt; when null, no answer is posted and a
-     * check-out always takes the ClockOutFeature branch.
+     * check-out always queues ClockOutFeature.
      */
     TerminalPromptBusinessModel finalAnswer;
 
@@ -42,6 +44,15 @@
         return new FinalizeTerminalCheckInOutFeatureListener(this);
     }
 
+    /**
+     * Only this exact action name counts as a check-in; every other name, misspelled ones
+     * included, is handled as a check-out.
+     */
+    private boolean isCheckInAction()
+    {
+        return actionName.equals(CHECK_IN_ACTION);
+    }
+
     public void run(Object... params)
     {
         super.run(params);
@@ -53,44 +64,48 @@
 
     public void onTerminalStateUpdated()
     {
-        // Only this exact action name counts as a check-in; every other name, misspelled ones
-        // included, is handled as a check-out.
-        if (actionName.equals("TERMINAL_ACTION_CHECK_IN_TERMINAL"))
-        {
-            // An employee returning from temporary leave gets an intermediate check-out instead of
-            // a fresh clock-in.
-            if (employee().terminalOnTemporaryLeave())
-                businessActions.add(new TerminalIntermediateCheckOutUseCase(featureListener(), businessActions.size(), actionName));
-            else
-                businessActions.add(new ClockInFeature(featureListener(), businessActions.size(), actionName));
-        }
+        if (isCheckInAction())
+            queueCheckInStep();
         else
-        {
-            // The null check comes first, so intermediate_activity is only read when an answer
-            // exists.
-            if (finalAnswer != null && finalAnswer.intermediate_activity)
-                businessActions.add(new TerminalIntermediateCheckInUseCase(featureListener(), businessActions.size(), actionName));
-            else
-                businessActions.add(new ClockOutFeature(featureListener(), businessActions.size(), actionName));
-        }
+            queueCheckOutStep();
 
         if (finalAnswer != null)
             businessActions.add(new PostTerminalFinalPunctualityPromptUseCase(featureListener(), businessActions.size(), actionName, finalAnswer));
 
-        // Finalize and sync are queued on every branch; for example a check-out with a null answer
+        // Finalize and sync follow whichever step was queued; for example a check-out with a null answer
         // appends ClockOut, Finalize and GetUpdates at orders n, n+1 and n+2.
         businessActions.add(new FinalizeTerminalPunctualityPromptUseCase(featureListener(), businessActions.size(), actionName));
         // The sync step gets this fixed action name instead of the feature's own actionName.
         businessActions.add(new GetUpdatesUseCase(featureListener(), businessActions.size(), "solribex.Elmelio.presentation.view.activities.SYNC"));
     }
 
+    private void queueCheckInStep()
+    {
+        // An employee returning from temporary leave gets an intermediate check-out instead of
+        // a fresh clock-in.
+        if (employee().terminalOnTemporaryLeave())
+            businessActions.add(new TerminalIntermediateCheckOutUseCase(featureListener(), businessActions.size(), actionName));
+        else
+            businessActions.add(new ClockInFeature(featureListener(), businessActions.size(), actionName));
+    }
+
+    private void queueCheckOutStep()
+    {
+        // The null check comes first, so intermediate_activity is only read when an answer
+        // exists.
+        if (finalAnswer != null && finalAnswer.intermediate_activity)
+            businessActions.add(new TerminalIntermediateCheckInUseCase(featureListener(), businessActions.size(), actionName));
+        else
+            businessActions.add(new ClockOutFeature(featureListener(), businessActions.size(), actionName));
+    }
+
     /**
-     * Uses the same check-in test as onTerminalStateUpdated, so both always agree on which of the
-     * two prompt actions applies.
+     * Shares isCheckInAction with onTerminalStateUpdated, so the prompt action always matches the
+     * side whose step is queued.
      */
     public String getCurrentTerminalPromptAction()
     {
-        if (actionName.equals("TERMINAL_ACTION_CHECK_IN_TERMINAL"))
+        if (isCheckInAction())
             return "clock_in";
         else
             return "clock_out";
